The beacon scan flow test says that each beacon heard appears once in the snapshot, but its input barely checks that. The repeated sighting is identical to the first and directly follows it, and every beacon has major 1. A flow that listed a beacon again whenever its signal strength changed would still pass, and so would one that merged different beacons sharing a minor. The test should fail in both cases, because real sightings vary in strength and minors are reused across majors. It must still check that the scan stops after the snapshot.

The test feeds three results through the registered callback: major 1 minor 7, the same again, then major 1 minor 8. It expects the sorted minors to be 7 and 8. The comment beside the repeat says that it must not give a second entry, which is the right rule, but the input is too gentle to enforce it.

The cause lies in how the results are built. `iBeacon` takes only an id, a major and a minor, and passes a fixed -59 as the rssi of every `ScanResult`, with the same device address and a timestamp of 0. Two calls with the same arguments therefore describe the same sighting in every detail. A real beacon that is heard twice almost never arrives at exactly the same strength, so the test leaves out the one difference that a repeat normally has.

Two kinds of wrong flow slip through on the first side of the rule. One treats a sighting as new unless the beacon and its signal strength both match; with -59 everywhere, the second minor 7 equals the first and is dropped, so the result is 7 and 8 and the test passes. The other only compares a sighting with the one just before it. The two sightings of minor 7 are adjacent today, so that flow also yields 7 and 8.

The other side of the rule is not tested at all. All three results use major 1, so a flow that identifies a beacon by its minor alone also gives 7 and 8. An iBeacon is identified by its UUID, major and minor together, and minors are commonly reused under different majors. Such a flow would silently lose a beacon, and this test would not notice.

I make the signal strength a parameter of `iBeacon` and change the sequence to minor 7 at -59, minor 8 at -64, then minor 7 again at -71. The expected minors stay 7 and 8. Under the new input, a flow that compares beacon and strength together returns 7, 7 and 8 and fails, and so does one that only compares neighbours, because minor 8 now stands between the two sightings. I give the parameter no default, since a silent -59 is exactly what made the repeat indistinguishable. The tx power in the payload stays at -59, because it is the beacon's own calibration value and does not vary between sightings.

For the majors I want a separate case: major 1 minor 7 and major 2 minor 7, both at -59, with expected minors 7 and 7. A flow keyed on the minor alone returns a single 7 there and fails. I considered putting the major 2 result into the first sequence, but then an expected list of 7, 7 and 8 would also fit a flow that duplicates the repeat and merges the majors, so the two mistakes could hide each other. With two cases, a failure also says which half of the rule is broken. I keep the strengths equal in this second case so that only the major distinguishes the two results.

Both cases need the same steps: grant the scan permission, start collecting, wait for the callback, feed the results, take the snapshot and check that no callback remains. Copying all of that into a second test would bury the few values that matter, so I move it into one private function, `minorsInSnapshot`, which takes the sightings in order and returns the sorted minors. The check that the callback list is empty goes with it and now runs for both cases. The UUID becomes a property of the class because both tests and the shared function use it, and the header comment should speak of each test and say what makes two results the same beacon.

One consequence is that the results are built before the permission is granted and before the scan is registered. That does not affect the order that matters, since they are still delivered only after the callback exists. Building a result needs only a remote device object and a parsed record, which probably requires no scan permission, though that is worth confirming when the tests run.

The flow itself is not touched. It probably already identifies a beacon by all three values and passes both cases, but that still has to be checked by running them. If either one fails, the fault is in the flow and the expectation should stand. I leave out a case with two different UUIDs, because the config lists a single UUID and that would raise the separate question of which beacons the scan accepts.

@@ -1,9 +1,10 @@
 /*
  * Checks that the flow from runBeaconScanFlow registers one BLE scan callback, turns iBeacon
  * results into a snapshot that holds each beacon once, and unregisters the callback after the
- * first snapshot is taken. The test collects the flow in an async job. It polls the shadow scanner
- * until the callback appears, then feeds hand-built results through that callback. The order
- * matters because results sent before the callback exists have nowhere to go.
+ * first snapshot is taken. Two results are the same beacon when UUID, major and minor all match,
+ * whatever their signal strength. Each test collects the flow in an async job. It polls the shadow
+ * scanner until the callback appears, then feeds hand-built results through that callback. The
+ * order matters because results sent before the callback exists have nowhere to go.
  */
 package talnolor.checkin
 
@@ -36,12 +37,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BeaconScanFlowTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
     /**
      * A getter, so the adapter is looked up again on each use.
      */
     private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
-    private fun iBeacon(id: String, major: Int, minor: Int): ScanResult {
+    private fun iBeacon(id: String, major: Int, minor: Int, rssi: Int): ScanResult {
         val u = UUID.fromString(id)
         // The 23-byte payload is 2 prefix bytes, the UUID's 16 bytes, major and minor as 2 bytes
         // each, and a 1-byte tx power of -59.
@@ -53,14 +55,17 @@
         // parseFromBytes is not public API on ScanRecord, so it is reached through
         // ReflectionHelpers.
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, bytes))
-        return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -59, 0L)
+        // The tx power in the payload belongs to the beacon; the rssi belongs to this one sighting
+        // and may differ each time the same beacon is heard.
+        return ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, rssi, 0L)
     }
 
-    /** checkin-20: the check-in's beacon scan flow emits the beacons heard, each once, and stops the scan when its collector is done. */
-    @Test
-    fun flowEmitsHeardBeacons() = runBlocking {
+    /**
+     * Feeds [sightings] to the scan in the given order, takes the first snapshot and checks that the
+     * scan is stopped afterwards. Returns the minors in the snapshot, sorted.
+     */
+    private fun minorsInSnapshot(vararg sightings: ScanResult): List<Int> = runBlocking {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
-        val uuid = "f7826da6-4fa2-4e98-8024-bc5b71e0893e"
         val config = BeaconScanConfig(ContextHolder(app), listOf(uuid))
         // first() takes one emitted snapshot and then ends the collection, and the assertion at
         // the end relies on that to see the scan stopped.
@@ -70,14 +75,32 @@
         // suspends in delay; it polls every 10 ms until the scan is registered.
         while (leScanner.scanCallbacks.isEmpty()) delay(10)
         val callback = leScanner.scanCallbacks.single()
-        callback.onScanResult(0, iBeacon(uuid, 1, 7))
-        // A repeat of minor 7 must not give a second entry, so the sorted minors expected below
-        // are [7, 8].
-        callback.onScanResult(0, iBeacon(uuid, 1, 7))
-        callback.onScanResult(0, iBeacon(uuid, 1, 8))
-        assertEquals(listOf(7, 8), snapshot.await().map { it.beacon.minor }.sorted())
+        sightings.forEach { callback.onScanResult(0, it) }
+        val minors = snapshot.await().map { it.beacon.minor }.sorted()
         // An empty callback list after first() returns shows that the collector's end unregistered
         // the scan.
         assertTrue(leScanner.scanCallbacks.isEmpty())
+        minors
+    }
+
+    /** checkin-20: the check-in's beacon scan flow emits the beacons heard, each once, and stops the scan when its collector is done. */
+    @Test
+    fun flowEmitsHeardBeacons() {
+        // Minor 7 is heard again at another strength and with minor 8 in between. It must not give
+        // a second entry, so the sorted minors expected below are [7, 8].
+        val minors = minorsInSnapshot(
+            iBeacon(uuid, 1, 7, -59),
+            iBeacon(uuid, 1, 8, -64),
+            iBeacon(uuid, 1, 7, -71)
+        )
+        assertEquals(listOf(7, 8), minors)
+    }
+
+    /** Beacons that share a minor but differ in major are different beacons, so both are emitted. */
+    @Test
+    fun flowKeepsBeaconsSharingAMinorApart() {
+        // The strengths are equal, so only the major tells the two results apart.
+        val minors = minorsInSnapshot(iBeacon(uuid, 1, 7, -59), iBeacon(uuid, 2, 7, -59))
+        assertEquals(listOf(7, 7), minors)
     }
 }
